The two record builders for function ids 17 and 19 each carry their own copy of the region and channel logic. The country lookup is an assignment hidden inside a conditional expression, repeated twice. The channel line-break stripping is also written twice. Any change to how a region is cached or a channel is cleaned has to be made in both places, and one copy can easily drift from the other. Both records should get these two fields from one shared definition. The output and the side effects on the bean must not change.

Today both `getBasicOptionStatisticsInfo` and `getBasicStatisticsInfo` fill the region field with the same ternary. If `mCountry` is null or blank, the ternary assigns `mCountry = Machine.getSimCountryIso(mContext)` and appends the result. Otherwise it appends the cached value. Directly after that, both builders strip "\r\n" and then "\n" from the bean's `mChannel`, store the cleaned value back into the bean, and append it. The two copies differ only in the bean variable's name (`mPostBean` against `postBean`), the indentation, and the comments. That makes this plain duplication of logic that really belongs to the record format as a whole, not to either record.

The ternary is the more awkward copy. Its assignment is buried inside an expression that is passed to `append`, so the caching rule is easy to overlook. In the option builder, a separate comment is needed just to explain that the assignment happens inline. A small method that checks, fills and returns `mCountry` states that rule once and in ordinary control flow. The channel cleaning gets the same treatment: one method that cleans the bean's channel in place and returns it, so the builders can append its result directly.

I considered going further and also folding in the timestamp fill and the version check, which are duplicated too. I am keeping this to the region and channel fields. Those two sit next to each other at the same field positions in both records, and in both records they are values derived from the SIM card or from caller input. The other shared steps can follow separately without mixing concerns.

The new helpers must reproduce the present behaviour exactly. For the country, the ternary's value was the freshly fetched string whenever it fetched, and the cached string otherwise. The helper returns `mCountry` after the possible assignment, which is the same value in both cases. A blank result is still stored and looked up again on the next build, just as before. If `getSimCountryIso` returned null, `StringBuffer.append(String)` still writes the text "null", because the helper's return type is `String` just as the ternary's was. For the channel, the order of the two `replaceAll` calls stays CRLF first, then LF. The null check stays, and the cleaned value is still written back into the bean, so the documented side effect on the bean holds. A null channel is returned as null and appended as "null", as today.

Take two examples. A bean whose `mChannel` is "200\r\n" gives "200" in the channel field under the present lines, and the bean keeps "200". Under the new lines the result is the same, because the helper runs the same two replacements. For the region, suppose `mCountry` is null and the SIM lookup gives "cn". The first build appends "cn" and caches it. Every later build appends the cached "cn" without another lookup. Suppose instead the lookup gives an empty string. Each build appends the empty string and tries the lookup again. Both builders call the single helper, so they share one cache and one retry rule, exactly as the shared field did before.

Both helpers read `mContext` only through `Machine.getSimCountryIso`. They are reached only from the builders, which already return null or bail out when `mContext` is null, so no new guard is needed. I will make them private, next to the other private helpers near the end of the class, so nothing public changes. `BaseConnectHandle` calls both builders and uses `toString()` on the result. It sees the same strings as before.

The comments move with the logic. The inline note about the ternary assigning `mCountry` no longer applies at the call site, so it goes, and the helper's own comment explains the retry-until-non-blank caching. The note about removing CRLF before lone LF moves onto the channel helper. The builders' doc comments still describe the bean side effects correctly and need no change.

A test should pin down the shared behaviour at the field level. In both the function-17 and function-19 records, the region sits at index 7 and the channel at index 8 once the record is split on "||". A channel passed as "a\r\nb\nc" should come out as "abc" at index 8 in both records, and the bean's `mChannel` should read "abc" afterwards. The region field should be identical between the two records built in one session.

@@ -535,20 +535,9 @@
 			basicInfo.append(mPostBean.mOptionResult);
 			basicInfo.append(space);// 分隔符
 
-			// The ternary assigns mCountry inline, so the SIM country is looked up only until a
-			// non-blank value has been cached.
-			basicInfo.append(
-					mCountry == null || mCountry.trim().equals("") ? mCountry = Machine
-							.getSimCountryIso(mContext) : mCountry).append(
-					space);// 分隔符
-
-			if (mPostBean.mChannel != null) {
-				// CRLF pairs are removed before lone LFs, so the record contains no line breaks
-				// from the channel value.
-				mPostBean.mChannel = mPostBean.mChannel.replaceAll("\r\n", "");
-				mPostBean.mChannel = mPostBean.mChannel.replaceAll("\n", "");
-			}
-			basicInfo.append(mPostBean.mChannel);
+			basicInfo.append(getCountry()).append(space);// 分隔符
+
+			basicInfo.append(getCleanChannel(mPostBean));
 			basicInfo.append(space);// 分隔符
 
 			// 拼装versionCode
@@ -640,16 +629,10 @@
 		basicInfo.append(space);// 分隔符
 
 		// 区域
-		basicInfo.append(
-				mCountry == null || mCountry.trim().equals("") ? mCountry = Machine
-						.getSimCountryIso(mContext) : mCountry).append(space);// 分隔符
+		basicInfo.append(getCountry()).append(space);// 分隔符
 
 		// 渠道
-		if (postBean.mChannel != null) {
-			postBean.mChannel = postBean.mChannel.replaceAll("\r\n", "");
-			postBean.mChannel = postBean.mChannel.replaceAll("\n", "");
-		}
-		basicInfo.append(postBean.mChannel);
+		basicInfo.append(getCleanChannel(postBean));
 		basicInfo.append(space);// 分隔符
 
 		// 获取当前应用的versionCode和 版本号
@@ -1025,6 +1008,30 @@
 	}
 
 	/**
+	 * Region field shared by both record builders. The SIM country is looked up again on each
+	 * call until a non-blank value has been cached in mCountry.
+	 */
+	private String getCountry() {
+		if (mCountry == null || mCountry.trim().equals("")) {
+			mCountry = Machine.getSimCountryIso(mContext);
+		}
+		return mCountry;
+	}
+
+	/**
+	 * Channel field shared by both record builders. CRLF pairs are removed before lone LFs, so
+	 * the record contains no line breaks from the channel value. The cleaned value is written
+	 * back into the bean; a null channel is returned as null.
+	 */
+	private String getCleanChannel(PostBean bean) {
+		if (bean.mChannel != null) {
+			bean.mChannel = bean.mChannel.replaceAll("\r\n", "");
+			bean.mChannel = bean.mChannel.replaceAll("\n", "");
+		}
+		return bean.mChannel;
+	}
+
+	/**
 	 * 处理应用安装
 	 * 
 	 * @param pkg
